The detail screen for an other-work report only displays its text. Someone who needs to pass a report on, or quote it in a message, has to retype the time, submitter, content and station by hand, which is slow and invites mistakes. Let a long press on any of those four texts offer two choices: copy the whole report as plain text, with a short confirmation, or send it to another app. The text should read as it does on screen and say how many photos the report has, if any. Display and photo preview stay as they are.

The screen is a dead end for its own text. onCreate fills the time, submitter, content and station texts, and the lines I can work from, such as the setText calls on contentTv and postNameTv, simply put a formatted string into a TextView and move on to the photos. Nothing there gives the user a way to take the words out again. The only interaction is on the photo grid, where a tap calls startPicPreview with pics and the position. For a report whose whole purpose is to be read and acted on by others, that is a real gap.

What I want is one gesture that yields the whole report. A long press suits this because it is where Android users already look for copy, and because it needs no new button. A button would mean changing the layout resource, and a title bar action would mean relying on whatever BaseActivity offers for that, which I would have to check. Attaching a listener to the four existing views keeps the feature inside this activity. The cost is that a long press is not advertised on screen, which I accept for a secondary action.

Making each TextView selectable would be the cheaper route, but it solves a smaller problem. The report is split over four views, so the user would select and copy four times and paste four times, and the photos would go unmentioned. A single listener shared by timeTv, authorTv, contentTv and postNameTv treats them as one report, whichever of them is pressed. The press then opens a small dialog with two entries, 复制报告 and 分享报告, so copying and sending are both one tap away.

For the text itself I have two sources: the fields of owr, or the views that already hold the formatted strings. I prefer the views. Rebuilding from owr would repeat every format string and label, and a later change to a label would have to be made twice or the copied text would drift from the display. Reading getText from the four views guarantees that what is copied is what the user sees, labels included. The order is the one in which onCreate fills them: time, submitter, content, station, each starting on its own line.

Take a report whose memo is 更换门锁, whose point name is 东门岗 and which has two photos. Under the present lines contentTv shows 报告内容：更换门锁 and postNameTv shows 提交驻点：东门岗, and a long press on either does nothing that these lines provide for. Under the new lines both views show the same strings, and a long press on either opens the dialog. Choosing 复制报告 puts the time and submitter lines on the clipboard, then 报告内容：更换门锁, then 提交驻点：东门岗, then 照片：2张.

The photo line needs a small decision. Plain text cannot carry the pictures, and pasting their addresses into a message would add long strings that the screen itself never shows as text. Leaving photos out entirely would make a report with evidence look like one without. So I state only the count, taken from pics.size(), and leave the line out when pics is empty. With no photos, the example above ends at 提交驻点：东门岗 with no trailing line break. The list is filled during onCreate, before any press can reach the listener, so it is always ready when the text is built.

Odd values follow the display. If the memo is null, String.format with %s makes the view read 报告内容：null today, and the copied text will carry the same words. That is not pretty, but cleaning it up only in the copy would break the rule that the two match, and changing the display is a separate matter. A memo with several lines simply spans several lines in the result, and the station label still begins on a fresh one.

Copying goes through the platform ClipboardManager with a plain text clip, followed by the toast 报告已复制, since a silent copy leaves the user guessing. Sending uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters for two reasons: the user picks the target each time, which is right for a text that names the submitter, and the system can present its own message when no installed app accepts text, so I need no separate handling for that case.

The existing entry point is unaffected. ViewOtherWorkReportsActivity opens this screen with an explicit Intent for the class, and neither the class nor what it expects to receive changes. The new methods and the list of choices are private. The listener returns true, so the long press is consumed once handled. The one thing to check is whether the layout already marks any of these texts as selectable, since the platform's own long-press behaviour would then compete with the dialog; probably it does not. The class comment describes the interactions of the screen, so it should mention this one as well.

A test should pin down the assembled text first: four lines in order for a report without photos, and a fifth reading 照片：2张 for one with two. Next it should long-press each of the four views in turn and expect the dialog every time, because forgetting one would be easy to miss. Choosing the first entry should leave exactly that text on the clipboard, and the second should start a chooser whose inner intent carries the same text. Finally, tapping a photo should still open the preview at the tapped position.

@@ -1,14 +1,22 @@
 /*
  * Shows one other-work report that arrives as a Parcelable extra under the key OtherWorkReports.
  * onCreate fills the time, submitter, content and station text, then gathers the report's photo
- * URLs into pics for a grid whose taps open PicPreviewActivity at the tapped index.
+ * URLs into pics for a grid whose taps open PicPreviewActivity at the tapped index. A long press
+ * on any of the four texts offers to copy or share the whole report as plain text.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system._2nd.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.ydcheckinginsystem.R;
 import com.yd.ydcheckinginsystem.ui.activity.BaseActivity;
@@ -26,6 +34,9 @@
 
 @ContentView(R.layout.activity_view_other_work_report_detail)
 public class ViewOtherWorkReportDetailActivity extends BaseActivity {
+
+    // The order matters: showReportTextActions tells the entries apart by index.
+    private static final String[] REPORT_TEXT_ACTIONS = {"复制报告", "分享报告"};
 
     private OtherWorkReports owr;
 
@@ -66,6 +77,19 @@
 
         postNameTv.setText(String.format("提交驻点：%s", owr.getPointName()));
 
+        // The four texts act as one report, whichever of them is pressed.
+        View.OnLongClickListener reportTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReportTextActions();
+                return true;
+            }
+        };
+        timeTv.setOnLongClickListener(reportTextListener);
+        authorTv.setOnLongClickListener(reportTextListener);
+        contentTv.setOnLongClickListener(reportTextListener);
+        postNameTv.setOnLongClickListener(reportTextListener);
+
         pics = new ArrayList<>();
 
         // getPic must be non-null. The URL order is kept, so a grid index matches the preview
@@ -87,4 +111,45 @@
             }
         });
     }
+
+    private void showReportTextActions() {
+        new AlertDialog.Builder(this)
+                .setItems(REPORT_TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReportText();
+                        } else {
+                            shareReportText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Reads the views, so the text always matches the screen. Photos are only counted.
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(timeTv.getText()).append('\n');
+        sb.append(authorTv.getText()).append('\n');
+        sb.append(contentTv.getText()).append('\n');
+        sb.append(postNameTv.getText());
+        if (!pics.isEmpty()) {
+            sb.append("\n照片：").append(pics.size()).append("张");
+        }
+        return sb.toString();
+    }
+
+    private void copyReportText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("其他工作报告", buildReportText()));
+        Toast.makeText(this, "报告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReportText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
 }
